When a recognition response cannot be parsed, the error text says almost nothing about what went wrong. An empty or cut-off response, text that is not JSON, and JSON of the wrong shape all get the same wording followed by the parser's own message, and an exception without a message ends in the word "null". A response that parses to null only says "GalraTro is null" and is not logged. The error text should say in plain words what was wrong with the response, for both live results and JSON lookups, and the null case should be logged. The JSON_EXCEPTION status, sample and fingerprint must stay as they are.

Both conversion functions catch every Exception from fromJson and build the error as "Failed to load the results. Message: " plus e.message. That text goes into a result with the status JSON_EXCEPTION, so it is the only part of the result that can tell one parse failure from another. At present it leaves that job entirely to whatever the parser wrote in its exception, and those messages are aimed at someone who is programming against the parser.

Two inputs show the problem. For an empty string, Moshi throws an EOFException whose message is "End of input", so the error reads "Failed to load the results. Message: End of input". For an HTML error page that starts with an angle bracket, a strict reader throws a JsonEncodingException that recommends calling setLenient, and the error passes that advice on. In the second case nothing says that the response was simply not JSON, and the advice points towards the wrong remedy.

The exception types already hold the distinction I need. EOFException means that the text ended before the value did, JsonEncodingException means that the text is not well-formed JSON, and JsonDataException means that the JSON is well formed but does not match what the adapter expects. These point to different causes: probably a transfer problem, a wrong kind of response, and a changed response format. I therefore map each type to one sentence and keep the parser's message after it, because for data mismatches that message usually carries the JSON path.

With the new lines the empty string gives "Failed to load the results. The response is empty or cut off. Message: End of input". The HTML page gives "Failed to load the results. The response is not valid JSON. Message: " followed by the same parser advice, which now reads as a detail behind a clear statement. The opening sentence stays the same, and so does the "Message: " label before the detail. Code that compares the whole text would notice the difference, but the status is the value meant for branching, and it does not change.

The existing comment in convertResponse defends the concatenation by saying that a null exception message yields the text "null", so the error is never missing. That is true, but "Message: null" helps nobody. When e.message is null I use the exception's class name instead, so a bare NullPointerException ends in "Message: java.lang.NullPointerException". That comment no longer describes the code, so it goes away together with the concatenation.

The null branch has a different weakness. It reports "GalraTro is null", which names an internal type, and unlike the catch block it writes nothing to the log, so the response that caused it leaves no trace at error level. I give it a text with the same opening sentence as the other failures, and I log the response there with Timber.e. No exception exists at that point, so the log call takes only the message and the response.

I considered separate catch clauses for the three exception types, but each function would then need four clauses that differ only in one sentence, and the two functions could drift apart. Separate status values would be a stronger signal, but they belong to GalraTroResult, and every consumer of the status would probably have to handle them. One private function that turns an exception into text serves both conversion functions and leaves their signatures alone. The recognizer passes a result and a Moshi instance to each of them, and those calls keep working as they are.

The catch stays on Exception, because narrowing it would let failures escape that become results today. Anything outside the three known types gets the sentence "The response could not be read." The fromJson calls also stay inside their try blocks, so a failure caused by a missing SDK string is still converted. One boundary is not perfect: a response cut off in the middle of a quoted string is probably reported by Moshi as an encoding error, so it reads as invalid JSON instead of cut off. That is still a correct statement, and inspecting the text to refine it would duplicate the parser's work.

A test should pin the status and the error sentence for an empty string, for plain text that is not JSON, and for well-formed JSON of the wrong shape such as an empty array. It should run these through both functions, since they must agree on the text. For convertResponse it should also check that recordDataPCM and fingerprint still arrive in the error result, and for convertJson that both are null. The null branch and the missing exception message are harder to reach with real input, so they may need a Moshi instance set up for the purpose, if the adapter allows it.

@@ -3,15 +3,19 @@
  * adapter, then hands mapping to RecognitionResultMapper. convertResponse handles live SDK results
  * and keeps their PCM sample and fingerprint. convertJson handles the bare JSON string from
  * fingerprint lookups, so it attaches neither. In both, a thrown parse exception or a null parse
- * result becomes a JSON_EXCEPTION result, so callers receive a value instead of an exception.
+ * result becomes a JSON_EXCEPTION result, so callers receive a value instead of an exception. The
+ * error text of that result says what was wrong with the response.
  */
 package app.music.recognition2
 
 import com.lorvovex.rec.sdk.LorvoVexResult
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import fm.awa.data.music_recognition.dto.GalraTroJsonAdapter
 import fm.awa.data.music_recognition.dto.GalraTroResult
 import timber.log.Timber
+import java.io.EOFException
 
 internal class ResponseConverter {
 
@@ -33,9 +37,7 @@
                 resultAdapter.fromJson(result.result)
             } catch (e: Exception) {
                 Timber.e(e, "The result from LorvoVex could not be parsed. " + result.result)
-                // String concatenation with a null exception message yields the text "null", so
-                // the error text is never missing.
-                val error = "Failed to load the results. Message: " + e.message
+                val error = describeParseFailure(e)
                 return resultMapper.errorResult(
                     GalraTroResult.Status.JSON_EXCEPTION,
                     error,
@@ -45,11 +47,12 @@
             }
 
         // fromJson has a nullable return type, so a null parse result is reported separately with
-        // a fixed message.
+        // a fixed message. There is no exception to log, so the response itself is logged.
         if (galraTro == null) {
+            Timber.e("The recognition response was parsed to null. %s", result.result)
             return resultMapper.errorResult(
                 GalraTroResult.Status.JSON_EXCEPTION,
-                "GalraTro is null",
+                NO_RESULT_ERROR,
                 result.recordDataPCM,
                 result.fingerprint
             )
@@ -72,14 +75,40 @@
                 resultAdapter.fromJson(result)
             } catch (e: Exception) {
                 Timber.e(e, "The result from LorvoVex could not be parsed. $result")
-                val error = "Failed to load the results. Message: " + e.message
+                val error = describeParseFailure(e)
                 return resultMapper.errorResult(GalraTroResult.Status.JSON_EXCEPTION, error, null, null)
             }
 
         if (galraTro == null) {
-            return resultMapper.errorResult(GalraTroResult.Status.JSON_EXCEPTION, "GalraTro is null", null, null)
+            Timber.e("The recognition response was parsed to null. %s", result)
+            return resultMapper.errorResult(GalraTroResult.Status.JSON_EXCEPTION, NO_RESULT_ERROR, null, null)
         }
 
         return resultMapper.toResult(galraTro, null, null)
     }
+
+    /**
+     * Builds the error text for an exception thrown while parsing. It first says what is wrong with
+     * the response and then gives the parser's own message, which often holds the JSON path.
+     */
+    private fun describeParseFailure(e: Exception): String {
+        val reason =
+            when (e) {
+                // The text ended before the JSON value was complete.
+                is EOFException -> "The response is empty or cut off."
+                // The text breaks the JSON syntax, for example an HTML error page.
+                is JsonEncodingException -> "The response is not valid JSON."
+                // The syntax is fine, but a value is missing or has the wrong type.
+                is JsonDataException -> "The response does not have the expected format."
+                else -> "The response could not be read."
+            }
+        // Not every exception has a message; the class name is then the best detail available.
+        val detail = e.message ?: e.javaClass.name
+        return "$LOAD_ERROR $reason Message: $detail"
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "Failed to load the results."
+        const val NO_RESULT_ERROR = "$LOAD_ERROR The response contains no result."
+    }
 }
